When the Wi-Fi setup page is bound against a layout that lacks several of the views it needs, the failure names only the first missing id in lookup order. Whoever is fixing the layout has to rebuild and rerun once per missing view to find the rest. Binding should check every required view before failing and report all missing ids in one error, in the same order as today. When exactly one view is missing, the message should stay word for word what it is now, so existing expectations about that text still hold.

Today bind walks thirteen lookups inside a labelled block called missingId. Each lookup stores the resource id in the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment describes this accurately: it reports the resource name of the first one missing.

The cause of the awkwardness is structural. The labelled break is an early exit, so once one view is absent, none of the later lookups runs and nothing is known about them. A layout that drops both sock_manual_wifi_step_2 and upNavigation, for instance after a rename in the XML, fails first on sock_manual_wifi_step_2. Only after that is fixed does the second failure appear. The lookups have no side effects and do not depend on each other, so stopping early gains nothing but a slightly shorter failure path.

What I want is for every lookup to run regardless of earlier misses, with each missing id recorded in lookup order. If the record is empty, the binding is constructed as now. Otherwise a single NullPointerException is thrown that names all of them. The exception type stays NullPointerException, because the Kotlin fragment uses WifiSetupBinding2::bind through a viewBinding delegate and anything that catches or expects that type should keep working.

I could keep the labelled block and the per-view if statements, replacing each break with an add to a list. That would leave thirteen near-identical five-line blocks whose only remaining job is "look up, and note if absent". Instead I am pulling that into one private static generic helper, findRequiredView. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById exactly as the file already does, appends the id when the result is null, and returns the result. Each lookup in bind becomes one assignment. The shared id local disappears, since the id is passed directly. Type inference on the helper's T means each call site still declares its precise type, such as LinearLayout, NotchFrameLayout, NestedScrollView or AppCompatImageView, just as the old locals did.

The message text needs care. The single-missing case must produce exactly what it produces today. So a second helper, missingViewsMessage, returns "Missing required view with ID: " concatenated with the resource name when the list has one entry. It uses the same concat call and the same getResources().getResourceName lookup the file already makes. For two or more entries it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I am building the join with a StringBuilder loop rather than String.join, because String.join is only available on newer Android API levels and I do not want to assume a minimum SDK.

Two examples make the difference concrete. With only sock_manual_wifi_step_2 missing, the present lines leave id holding R.id.sock_manual_wifi_step_2 and throw "Missing required view with ID: " plus a resource name ending in id/sock_manual_wifi_step_2. The new lines record exactly that one id and produce the identical message. With both sock_manual_wifi_step_2 and upNavigation missing, the present lines still throw only the sock_manual_wifi_step_2 message. The new lines throw "Missing required views with IDs: " followed by the name ending in id/sock_manual_wifi_step_2, then ", ", then the name ending in id/upNavigation.

Order matters for that comparison to hold. The helper calls happen in the same order as the old lookups: continueWifiSetup, gotoWifiSystemSettings, gotoWifiSystemSettingsLayout, navigationBar, nested_scroll_view_layout, nextChevronImage, nextTextView, pageTitle, the four sock_manual_wifi ids, then upNavigation. The first name in a multi-id message is therefore always the one the old code would have reported alone.

The root cast also has to keep its position. Today the cast to NotchConstraintLayout happens only when all thirteen lookups succeed, so a wrong root type with missing children surfaces as the NullPointerException, and a wrong root type with all children present surfaces as a ClassCastException. In the new code the throw for missing views comes before the return that performs the cast, so both combinations behave as before. I keep the comment about the cast, reworded because the lookups no longer sit in a block that ends at the return.

Several comments become false and need mending. The header comment says bind throws with the resource name of the first one missing; it should now say that all missing ones are named in lookup order, and that the single-view wording is unchanged. The comment before the upNavigation lookup says a layout missing only the up button passes twelve lookups before the break. There is no break any more, so that comment goes. In its place, a comment near the top of bind explains that every lookup runs. The closing example about sock_manual_wifi_step_2 moves into the javadoc I am adding to bind, extended to the two-view case. The field comment about nestedScrollViewLayout showing the snake-case id in an error message stays true, as does the comment that snake-case ids come straight from R.id, which I keep beside the nested_scroll_view_layout lookup.

The new code needs java.util.ArrayList and java.util.List for the record of missing ids. It also needs androidx.annotation.Nullable to mark the helper's return value honestly, since findRequiredView can return null. NonNull is already imported from the same package, so the annotation style stays consistent. The constructor arguments are the helper results, which are known non-null once the empty check passes. This is the same guarantee the old code gave through its breaks.

One edge case is the boxing of int ids into a List of Integer. It is harmless at thirteen entries, and getResourceName accepts the unboxed value. Another is a root with no resources attached. That is no different from today, because the old code also called getResources only on the failure path, and the new code still calls it only there: missingViewsMessage runs only when the list is non-empty. On the success path the only extra work is allocating an empty ArrayList.

For tests, I would pin three cases against a root inflated from trimmed layouts. First, a fully populated layout binds and getRoot returns the passed root. Second, a layout missing only sock_manual_wifi_step_2 throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with "id/sock_manual_wifi_step_2". Third, a layout missing sock_manual_wifi_step_2 and upNavigation throws with a message that starts with "Missing required views with IDs: " and lists the step-two name before the upNavigation name, separated by ", ".

The public surface is untouched: the constructor stays private, the field names and getRoot are unchanged, and bind keeps its signature and return type. The Kotlin caller compiles as before. For a correct layout it gets the same binding as today, and for a broken one it gets the same exception type with a more complete message.

@@ -2,10 +2,11 @@
  * Binds an existing Wi-Fi setup page rooted at a NotchConstraintLayout. It holds a navigation bar,
  * an up button, a page title, a nested scroll view, a manual-setup message with two steps and a
  * step-two message, a settings text with its own LinearLayout, a continue layout, a next text and
- * a chevron image. bind resolves thirteen ids in a fixed order and throws a NullPointerException
- * with the resource name of the first one missing. Only once every child is found does it cast the
- * root and construct the binding. There is no inflate method, so the caller inflates the layout
- * and passes in its root.
+ * a chevron image. bind resolves all thirteen ids in a fixed order and, if any are missing, throws
+ * one NullPointerException naming the resource of every missing id in that order; a single
+ * missing view keeps the one-view wording. Only once every child is found does it cast the root
+ * and construct the binding. There is no inflate method, so the caller inflates the layout and
+ * passes in its root.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,9 @@
 import com.galbelia.galbelia.ui.notch.NotchConstraintLayout;
 import com.galbelia.galbelia.ui.notch.NotchFrameLayout;
 import com.galbelia.sleep.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WifiSetupBinding2 implements ViewBinding {
   @NonNull
@@ -111,104 +116,87 @@
     return rootView;
   }
 
+  /**
+   * Binds every required child of rootView. All thirteen lookups run even after a miss, and the
+   * missing ids are reported together in lookup order. For example, with only
+   * sock_manual_wifi_step_2 missing the message ends in id/sock_manual_wifi_step_2, naming the
+   * layout id rather than the field; with upNavigation missing as well, both names follow
+   * "Missing required views with IDs: ", step two first.
+   */
   @NonNull
   public static WifiSetupBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.continueWifiSetup;
-      LinearLayout continueWifiSetup = ViewBindings.findChildViewById(rootView, id);
-      if (continueWifiSetup == null) {
-        break missingId;
+    // Every lookup runs regardless of earlier misses, so one failure names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout continueWifiSetup =
+        findRequiredView(rootView, R.id.continueWifiSetup, missingIds);
+    TextView gotoWifiSystemSettings =
+        findRequiredView(rootView, R.id.gotoWifiSystemSettings, missingIds);
+    LinearLayout gotoWifiSystemSettingsLayout =
+        findRequiredView(rootView, R.id.gotoWifiSystemSettingsLayout, missingIds);
+    NotchFrameLayout navigationBar = findRequiredView(rootView, R.id.navigationBar, missingIds);
+    // Snake-case ids such as this one come straight from R.id as declared; only the Java field
+    // name is camel case.
+    NestedScrollView nestedScrollViewLayout =
+        findRequiredView(rootView, R.id.nested_scroll_view_layout, missingIds);
+    AppCompatImageView nextChevronImage =
+        findRequiredView(rootView, R.id.nextChevronImage, missingIds);
+    TextView nextTextView = findRequiredView(rootView, R.id.nextTextView, missingIds);
+    TextView pageTitle = findRequiredView(rootView, R.id.pageTitle, missingIds);
+    TextView sockManualWifiMessage =
+        findRequiredView(rootView, R.id.sock_manual_wifi_message, missingIds);
+    TextView sockManualWifiStep1 =
+        findRequiredView(rootView, R.id.sock_manual_wifi_step_1, missingIds);
+    TextView sockManualWifiStep2 =
+        findRequiredView(rootView, R.id.sock_manual_wifi_step_2, missingIds);
+    TextView sockManualWifiStep2Message =
+        findRequiredView(rootView, R.id.sock_manual_wifi_step_2_message, missingIds);
+    ImageButton upNavigation = findRequiredView(rootView, R.id.upNavigation, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast to NotchConstraintLayout comes only once all thirteen lookups have succeeded,
+    // so a wrong root type surfaces as a ClassCastException, not as the missing-view error.
+    return new WifiSetupBinding2((NotchConstraintLayout) rootView, continueWifiSetup,
+        gotoWifiSystemSettings, gotoWifiSystemSettingsLayout, navigationBar,
+        nestedScrollViewLayout, nextChevronImage, nextTextView, pageTitle, sockManualWifiMessage,
+        sockManualWifiStep1, sockManualWifiStep2, sockManualWifiStep2Message, upNavigation);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, keeping the
+   * order of the calls.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids by resource name. A single missing view keeps the one-view wording;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.gotoWifiSystemSettings;
-      TextView gotoWifiSystemSettings = ViewBindings.findChildViewById(rootView, id);
-      if (gotoWifiSystemSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.gotoWifiSystemSettingsLayout;
-      LinearLayout gotoWifiSystemSettingsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gotoWifiSystemSettingsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.navigationBar;
-      NotchFrameLayout navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      // Snake-case ids such as this one come straight from R.id as declared; only the Java field
-      // name is camel case.
-      id = R.id.nested_scroll_view_layout;
-      NestedScrollView nestedScrollViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollViewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nextChevronImage;
-      AppCompatImageView nextChevronImage = ViewBindings.findChildViewById(rootView, id);
-      if (nextChevronImage == null) {
-        break missingId;
-      }
-
-      id = R.id.nextTextView;
-      TextView nextTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nextTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.pageTitle;
-      TextView pageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pageTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.sock_manual_wifi_message;
-      TextView sockManualWifiMessage = ViewBindings.findChildViewById(rootView, id);
-      if (sockManualWifiMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.sock_manual_wifi_step_1;
-      TextView sockManualWifiStep1 = ViewBindings.findChildViewById(rootView, id);
-      if (sockManualWifiStep1 == null) {
-        break missingId;
-      }
-
-      id = R.id.sock_manual_wifi_step_2;
-      TextView sockManualWifiStep2 = ViewBindings.findChildViewById(rootView, id);
-      if (sockManualWifiStep2 == null) {
-        break missingId;
-      }
-
-      id = R.id.sock_manual_wifi_step_2_message;
-      TextView sockManualWifiStep2Message = ViewBindings.findChildViewById(rootView, id);
-      if (sockManualWifiStep2Message == null) {
-        break missingId;
-      }
-
-      // upNavigation is checked last, so a layout missing only the up button passes twelve lookups
-      // before the break.
-      id = R.id.upNavigation;
-      ImageButton upNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (upNavigation == null) {
-        break missingId;
-      }
-
-      // The root cast to NotchConstraintLayout comes after all thirteen lookups, so a wrong root
-      // type surfaces as a ClassCastException, not as the missing-view error.
-      return new WifiSetupBinding2((NotchConstraintLayout) rootView, continueWifiSetup,
-          gotoWifiSystemSettings, gotoWifiSystemSettingsLayout, navigationBar,
-          nestedScrollViewLayout, nextChevronImage, nextTextView, pageTitle, sockManualWifiMessage,
-          sockManualWifiStep1, sockManualWifiStep2, sockManualWifiStep2Message, upNavigation);
-    }
-    // For example, with sock_manual_wifi_step_2 missing, id still holds
-    // R.id.sock_manual_wifi_step_2 and the message ends in id/sock_manual_wifi_step_2, naming the
-    // layout id rather than the field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
